When the routing tests break, their reports say little. An unexpectedly successful call fails with no message. A wrong exception code shows only the two codes, not the exception's own message. An endpoint mismatch does not say which expectation was broken. Each failure should explain itself.

Three tests expect a call to fail and guard that with a bare fail(). If the dead endpoint answers, or the server accepts the wrong password, or it accepts the act noSuchAct, JUnit reports only an AssertionError with a null message. A reader then has to open the test to learn what was supposed to happen. The catch blocks compare getExceptionCode() against "DFISH-10004" or "SERVMAN-001" and drop the exception's own text. So if the code is wrong, for example a transport error where a refusal was expected, the message that explains it is lost. The two assertArrayEquals calls on getEndpoints() also carry no message. A mismatch there shows arrays, but not whether the dead URL should have been dropped or kept.

I want every such check to state its intent in its failure text. The checks themselves stay as strict as they are. JUnit 4 already has message-first overloads of fail, assertEquals and assertArrayEquals, so I need no new import or helper. For the exception-code checks I pass e.getMessage() as the message. The code comparison stays exact, and the server's explanation comes along when it differs. The assertTrue in the unknown-act test already passes e.getMessage(), and this follows that pattern. A fixed phrase would say less than the exception already does.

Take the wrong-password case where the server answers normally today. The failure reads "java.lang.AssertionError" with no text. With the change it names the wrong password as the thing that should have been refused. Now say the dead-endpoint call throws with code "DFISH-10001". Today the report is expected:<DFISH-1000[4]> but was:<DFISH-1000[1]>. With the change the DfishException's message comes first. For the dead endpoint, the fail text includes the dead URL itself, since deadUrl varies per run.

getMessage() may be null, and JUnit accepts a null message, so that case needs no guard. No assertion is dropped or loosened. The "菜单" check already says enough through its expected value and stays as it is. The report helper and the gzip test have no unexplained checks and stay unchanged.

@@ -65,7 +65,8 @@
 			assertEquals("菜单", perm.getCategoryByCode("menu").getCateName());
 			// After the failed attempt, the dead endpoint is dropped and only the working server
 			// is left.
-			assertArrayEquals(new String[] { PlatformStubs.base() }, perm.getEndpoints());
+			assertArrayEquals("the dead endpoint should be dropped from the route after the failed call",
+					new String[] { PlatformStubs.base() }, perm.getEndpoints());
 		} finally {
 			// Withdrawn even if an assertion fails, because the routing stub is shared by every
 			// later test.
@@ -76,14 +77,15 @@
 		ums.setEndpoints(dead);
 		try {
 			ums.getUserById("u1");
-			fail();
+			fail("getUserById succeeded against the dead endpoint " + dead);
 		} catch (DfishException e) {
 			// With nowhere else to go, the failure reaches the caller as a DfishException with
 			// this code.
-			assertEquals("DFISH-10004", e.getExceptionCode());
+			assertEquals(e.getMessage(), "DFISH-10004", e.getExceptionCode());
 		}
 		// endpoints set without a route are never reloaded, so a failure keeps them
-		assertArrayEquals(new String[] { dead }, ums.getEndpoints());
+		assertArrayEquals("endpoints set without a route should survive the failed call",
+				new String[] { dead }, ums.getEndpoints());
 	}
 
 	@Test
@@ -94,9 +96,9 @@
 		ums.setPassword("wrong");
 		try {
 			ums.getUserById("u1");
-			fail();
+			fail("the server accepted the account with the wrong password");
 		} catch (DfishException e) {
-			assertEquals("SERVMAN-001", e.getExceptionCode());
+			assertEquals(e.getMessage(), "SERVMAN-001", e.getExceptionCode());
 		}
 	}
 
@@ -109,7 +111,7 @@
 		values.put("password", "dfish-platform");
 		try {
 			HttpServerInvoker.doInvoke(PlatformStubs.base() + "/serv/umsJson", values, 5000);
-			fail();
+			fail("the server accepted the unknown act noSuchAct");
 		} catch (IOException e) {
 			// The status reaches the caller as an IOException whose message contains 404.
 			assertTrue(e.getMessage(), e.getMessage().contains("404"));
